The death-location record is only written and carried over when all four corpse-related mods are loaded. Servers running only part of that stack, or a substitute mod, get no record. Server operators need a way to turn the record on anyway through a startup setting, without rebuilding the mod.

Both handlers start with the same gate. `rememberCorpseLocation` returns early unless `isCompleteCorpseStackLoaded()` is true. `retainCorpseLocation` does the same, and also skips clones that are not deaths. `isCompleteCorpseStackLoaded()` requires "corpse", "corpsecurioscompat", "cosmeticarmorreworked" and "cosmeticcorpsecompat" to be loaded together. If any one is missing, no ACTIVE/DIMENSION/X/Y/Z keys are ever written. Other code that reads those keys then finds nothing, even though the record only needs the player's position and dimension.

I want a switch that operators can set at launch. A JVM system property suits this: it needs no config file or new dependency, and `Boolean.getBoolean` from the standard library reads it. I leave `isCompleteCorpseStackLoaded()` meaning exactly what its name says, because it is public and other code may probably rely on it as a pure mod check. I also give the property name a public constant, so it can be referred to. A new public `isCorpseCompatEnabled()` combines the mod check with the property, and both handlers switch to it. Putting the property check inside the existing method instead would make its name lie.

The property is read on every event where the stack is incomplete, so it is cheap and can be changed without a restart. That costs almost nothing next to the `ModList` lookups already made per event. `Boolean.getBoolean` is true only for the text "true" in any letter case, so an unset or misspelled value keeps today's behaviour. The afterlife skip and the death-only clone rule are unchanged. The javadoc on `isCompleteCorpseStackLoaded` claims that both handlers do nothing when a mod is missing. That stops being true, so I move that statement onto the new method and reword it. A test should check three cases: with the property unset and the stack incomplete, nothing is recorded; with the property set to "true", a record is written and copied on a death clone; with the complete stack loaded, behaviour is the same whatever the property says.

Take a server with only "corpse" loaded, and a player dying in the overworld at 10.5, 64, -3.2. Today the handler returns at the gate and the persistent data stays empty. With -Dvillager_replacer.forceCorpseCompat=true, the handler stores ACTIVE true, DIMENSION "minecraft:overworld" and X/Y/Z 10.5, 64.0, -3.2, and the death clone copies them to the new player.

@@ -31,7 +31,13 @@
     private CorpseDmzCompatibilityEvents() {}
 
     /**
-     * All four mod ids must be loaded; if any one is missing, both handlers do nothing.
+     * JVM system property that, when set to {@code true}, turns the corpse record on even if part
+     * of the corpse mod stack is missing.
+     */
+    public static final String FORCE_PROPERTY = "villager_replacer.forceCorpseCompat";
+
+    /**
+     * All four mod ids must be loaded for the stack to count as complete.
      */
     public static boolean isCompleteCorpseStackLoaded() {
         ModList mods = ModList.get();
@@ -41,9 +47,17 @@
                 && mods.isLoaded("cosmeticcorpsecompat");
     }
 
+    /**
+     * Both handlers do nothing unless the complete corpse stack is loaded or
+     * {@link #FORCE_PROPERTY} is set to {@code true}.
+     */
+    public static boolean isCorpseCompatEnabled() {
+        return isCompleteCorpseStackLoaded() || Boolean.getBoolean(FORCE_PROPERTY);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void rememberCorpseLocation(LivingDeathEvent event) {
-        if (!isCompleteCorpseStackLoaded()) {
+        if (!isCorpseCompatEnabled()) {
             return;
         }
         // Skips non-player deaths, levels that are not server levels and levels
@@ -68,7 +82,7 @@
     public static void retainCorpseLocation(PlayerEvent.Clone event) {
         // Only clones caused by death carry the record over; other clones leave the new entity
         // without it.
-        if (!event.isWasDeath() || !isCompleteCorpseStackLoaded()) {
+        if (!event.isWasDeath() || !isCorpseCompatEnabled()) {
             return;
         }
         CompoundTag oldData = event.getOriginal().getPersistentData();
